Row clicks delivered through setOnListClickListener are unreliable. If the listener is set after rows are already on screen, those rows stay dead until something rebinds them. A later replacement listener is ignored the same way. The position handed over is the one from bind time, so once a row above is removed it is off by one and can point past the end of the list.

Rows on screen should respond as soon as a listener is set, always call the current listener, and report the item and position that are right at the moment of the click. Clicks on a row that is no longer in the list should be ignored. An adapter's own click listener on the row root must keep winning.

The list click is wired entirely inside onBindViewHolder. If listClickListener is non-null at that moment, the row gets a click lambda that closes over three things: the listener, the entity and the position. Everything the row will ever say about a click is therefore frozen at bind time, and setOnListClickListener itself only stores the reference.

That gives two faults with one cause. The first is about the listener. When a row is bound while listClickListener is still null, the let block is skipped and the row gets no click handler from here. Setting the listener afterwards changes the field but touches no row, so the visible ones stay silent. Replacing one listener with another has the same shape: bound rows keep calling the old object. Two activities pass an anonymous listener object to this method, and whether they work depends on doing so before the first layout, which nothing here asks of them.

The second fault is the position. RecyclerView does not rebind rows that merely shift when an item above is removed or inserted; it only offsets their holders. Take dataList as A, B, C, all bound with a listener. If A is removed and notifyItemRemoved(0) is called, C's row still holds position 2. A tap on it calls onItemClick with C and 2 under the present lines, although the list now has two entries, so a caller that indexes with 2 runs off the end. Looked up at click time, the same tap gives C and 1. Whether a screen in the program changes the list that way today still has to be checked, but an adapter should not depend on nobody doing it.

The fix is to freeze nothing but the holder. The click handler asks the holder for its adapter position, reads the item from dataList at that index, and calls whatever listClickListener is now. That settles the position and the replaced listener together. I considered keeping the captured entity and refreshing only the position, but then the pair could disagree if an entry had been swapped; reading both from one lookup keeps them consistent. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release and I have not confirmed the version in use. The older property is deprecated but still answers correctly, so I suppress that one warning on the small function that reads it.

The late listener needs one more step, because rows bound earlier have no handler at all. Installing a handler on every row regardless would be the simplest answer, but setOnClickListener makes a view clickable, so adapters that never use this listener would start to swallow touches on their rows. I keep the rule that rows are wired only when a listener exists, and have setOnListClickListener request a rebind when the field goes from null to a value. With A, B, C on screen and no listener, setting one and tapping B does nothing now; afterwards it yields B and 1. Later replacements need no rebind, since the handler reads the field at click time.

For that rebind I use notifyItemRangeChanged over the data range with a payload. Without a payload the default item animator cross-fades changed rows, which would be an odd flicker for setting a listener. With one it reuses the holders, and RecyclerView's default payload overload falls through to the ordinary onBindViewHolder, so the whole row is bound. A bind limited to the click would be cheaper, but it would overwrite a root click listener that an adapter sets in bindView. The full bind keeps the present order, list click first and bindView second, so such an adapter still wins. With an empty list the range has length zero and RecyclerView ignores it.

There is a short window in which a row is visible but no longer has a place in the adapter, for instance between notifyDataSetChanged and the next layout, or while a removed row animates out. adapterPosition is then NO_POSITION, which is -1. Today such a tap still delivers the old entity and index. I check the position against dataList.indices and drop the click, which also covers a list that was shortened without a notification. This is a visible difference, but acting on an item that has left the list is never what the caller wants.

The signature of setOnListClickListener and the OnListClickListener interface stay as they are, so existing callers compile unchanged. For rows whose place has not moved, the item and position delivered are the same as before. The interface deserves a line saying that the position belongs to the time of the click, and the class comment should state the ordering with bindView, because that is a promise adapters may lean on.

Tests need a RecyclerView that has really been laid out, since a holder without an owner reports no position. They should pin down a listener set after the first layout, a second listener replacing the first, the A, B, C removal reporting C at 1, a tap on a row right after notifyDataSetChanged producing no call, a row staying non-clickable when no listener was ever set, and a root listener installed in bindView surviving the rebind.

@@ -11,6 +11,10 @@
 /**
  * RecyclerView adapter over a list, one ViewBinding per item. A null view set with setNullView is
  * shown as the only row while the list is empty.
+ *
+ * A click on a row goes to the listener set with setOnListClickListener, which may be set or
+ * replaced at any time. The click is wired before bindView runs, so an adapter that sets its own
+ * click listener on the root of a row keeps that one.
  */
 abstract class BaseRvAdapter<T, VB : ViewBinding>(list: List<T> = mutableListOf()) :
     RecyclerView.Adapter<BaseRvAdapter.BindingHolder>() {
@@ -44,7 +48,7 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         if (holder.itemViewType == NULL_VIEW) return
         val entity = dataList[position]
-        listClickListener?.let { listener -> holder.itemView.setOnClickListener { listener.onItemClick(entity, position) } }
+        bindListClick(holder)
         bindView(holder.binding as VB, entity, position)
     }
 
@@ -69,7 +73,30 @@
     }
 
     fun setOnListClickListener(listener: OnListClickListener<T>) {
+        val firstListener = listClickListener == null
         listClickListener = listener
+        // Rows bound while there was no listener are not clickable yet, so bind them once more.
+        // The payload keeps the default change animation from fading them.
+        if (firstListener) notifyItemRangeChanged(0, dataList.size, LIST_CLICK_PAYLOAD)
+    }
+
+    /** Leaves the row alone without a listener, as a click listener would make it clickable. */
+    private fun bindListClick(holder: BindingHolder) {
+        if (listClickListener == null) return
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+    }
+
+    /**
+     * Looks up listener, position and item at the time of the click. Rows that only move are not
+     * bound again, so nothing from bind time can be trusted here.
+     */
+    @Suppress("DEPRECATION")
+    private fun onRowClick(holder: BindingHolder) {
+        val listener = listClickListener ?: return
+        val position = holder.adapterPosition
+        // NO_POSITION while the row is on its way out or the list is about to be laid out again
+        if (position !in dataList.indices) return
+        listener.onItemClick(dataList[position], position)
     }
 
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -79,10 +106,12 @@
     }
 
     interface OnListClickListener<T> {
+        /** Called with the clicked item and its position in the list at the time of the click. */
         fun onItemClick(item: T, position: Int)
     }
 
     companion object {
         private const val NULL_VIEW = -1
+        private const val LIST_CLICK_PAYLOAD = "listClick"
     }
 }
